After a match start fails, the matchmaking tracker is stuck in its failure state. Calling the start again is refused and only logged, so a screen that wants a "try again" action has to reset the state itself and remember which game and mode it originally asked for. The same applies after a cancelled match or a reconnect, when a player wants to search again for the same game. I want the tracker to repeat the last start request on its own, but only from states where that is safe. The caller should learn whether a new request was actually sent.

Today `startMatchGame` only acts when `matchStatus` is `STATUS_MATCH_NORML`. It sets `STATUS_MATCH_START` and sends the message built from `gameId` and `mode`. In every other state it logs "can't send start match game" and does nothing. A non-zero start ack sets `STATUS_MATCH_START_FAILED`, so a second start from there is refused. The activities that use this class call `normalMatchGame` before starting again, and they also have to keep the game id and mode themselves. The tracker knows both values at the moment it sends the start, but it forgets them straight away.

Take an example. `startMatchGame(3, 1)` moves 101 to 102, and a start ack with code 5 gives `STATUS_MATCH_START_FAILED`. Calling `startMatchGame(3, 1)` again now only logs the current status and sends nothing. The caller has to call `normalMatchGame` and then pass 3 and 1 again.

My plan is to remember the last start that actually went out and offer a public `retryMatchGame()` that repeats it. When the start branch of `startMatchGame` runs, next to setting START, I store `gameId` and `mode` in new fields. I also set a flag that says a start has been sent. The flag is needed because 0 could be a real game id or mode, so the ints alone cannot show that nothing was stored. The fields are volatile like `matchStatus`, since acks arrive on socket callbacks.

The retry returns a boolean, so a caller can tell whether a request went out. If nothing was ever started, it logs and returns false. `STATUS_MATCH_START_FAILED` and `STATUS_MATCH_FAILED` are finished attempts, so the retry drops those to NORML first. It then goes ahead only from NORML, and calls `startMatchGame(lastGameId, lastMode)` and returns true. That call sets START and sends the message. Any other state is logged with its value and gives false. With the example above, `retryMatchGame()` from `STATUS_MATCH_START_FAILED` moves to NORML, then to 102, sends the start for game 3 and mode 1, and returns true. From `STATUS_MATCH_MATCHED` (103) it returns false, sends nothing and leaves the state alone.

The excluded states are deliberate. START and MATCHED mean a request is still in progress with the server, and SUCCEFUL means an opponent was found. CANCEL waits for the end ack, and CANCEL_FAILED means the server may still be matching us, so a new start there could overlap the old one. NORML is allowed because it covers three cases: a successful cancel ack, a disconnect (which resets to NORML in `onSocketDisconnection`), and the state after `cancelMatchGame` from START_FAILED. In each case, searching again for the same game is what a "play again" or "try again" button wants. The remembered values survive disconnects on purpose. Within this class `matchGameFinish` is only ever called with 0, so FAILED is probably set only by outside callers, but treating it like START_FAILED costs nothing.

The code itself suggests another route: let `startMatchGame` accept START_FAILED as well as NORML. That would change what current callers get from an existing method, and they would still have to carry the game id and mode around. A separate method leaves `startMatchGame`, `normalMatchGame` and every existing state transition exactly as they are. The new method is only added to the implementation, not to the `MatchGame` interface, so other implementations and the existing calls from the activities still compile unchanged. I also update the class header comment so it describes the retry.

Edge cases. A retry before any start returns false even when the state is NORML. A retry from NORML after a successful cancel re-sends the last parameters. Because it goes through `startMatchGame`, the existing guard and logging still apply. The object is dropped after `onDestroy`, so I see no need to clear the remembered values there.

A test should cover these cases:
- a failed start ack followed by `retryMatchGame()` returns true and `getMatchGameStatus()` is START.
- a retry on a fresh instance returns false and leaves NORML.
- a retry while MATCHED returns false and keeps MATCHED.
- after a cancel ack with code 0, a retry returns true.
- after a non-zero cancel ack, a retry returns false and CANCEL_FAILED stays.

@@ -5,7 +5,9 @@
  * is: startMatchGame moves NORML to START, a zero start ack gives MATCHED, and a match notice
  * gives SUCCEFUL. Failures, cancels and disconnects move the state elsewhere. The constructor
  * registers this object for three SocketManager callback kinds, results go to an optional
- * MatchGameListener, and onDestroy undoes the registration.
+ * MatchGameListener, and onDestroy undoes the registration. The gameId and mode of the last start
+ * that was sent are remembered, so retryMatchGame can repeat it after a failure, a successful
+ * cancel or a disconnect.
  */
 package com.vivo.vs.core.socket.matchgame;
 
@@ -36,6 +38,13 @@
      * onDestroy, events only change state, log or toast.
      */
     private MatchGameListener listener;
+    /**
+     * The gameId and mode of the last start message that was sent, kept so retryMatchGame can send
+     * it again without the caller passing them. Only meaningful once hasLastMatchRequest is true.
+     */
+    private volatile int lastGameId;
+    private volatile int lastMode;
+    private volatile boolean hasLastMatchRequest;
 
     public MatchGameImpl(MatchGameListener listener) {
         this.listener = listener;
@@ -65,11 +74,37 @@
         if (matchStatus == MatchGameStatus.STATUS_MATCH_NORML) {
             Timber.tag("MatchGameImpl").i("send start match game .");
             matchStatus = MatchGameStatus.STATUS_MATCH_START;
+            lastGameId = gameId;
+            lastMode = mode;
+            hasLastMatchRequest = true;
             byte[] bytes = ClientProtoManager.matchGameStart(gameId, mode);
             SocketConstant.sendMessage(bytes);
         } else {
             Timber.tag("MatchGameImpl").i("can't send start match game . the mStatus is %s .", matchStatus);
         }
+    }
+
+    /**
+     * Starts matching again with the gameId and mode of the last start that was sent. START_FAILED
+     * and FAILED drop to NORML first; from NORML the start is sent and true is returned. Returns
+     * false and sends nothing when no start was sent before or the state is anything else.
+     */
+    public boolean retryMatchGame() {
+        if (!hasLastMatchRequest) {
+            Timber.tag("MatchGameImpl").i("can't retry match game . no match game was started before .");
+            return false;
+        }
+        if (matchStatus == MatchGameStatus.STATUS_MATCH_START_FAILED
+                || matchStatus == MatchGameStatus.STATUS_MATCH_FAILED) {
+            matchStatus = MatchGameStatus.STATUS_MATCH_NORML;
+        }
+        if (matchStatus != MatchGameStatus.STATUS_MATCH_NORML) {
+            Timber.tag("MatchGameImpl").i("can't retry match game . the mStatus is %s .", matchStatus);
+            return false;
+        }
+        Timber.tag("MatchGameImpl").i("retry match game , gameId is %s , mode is %s .", lastGameId, lastMode);
+        startMatchGame(lastGameId, lastMode);
+        return true;
     }
 
     @Override
